A car listing carries its photos in two separate fields, a cover and a list of images, and either one can be missing. Nothing in the bean says which photo to show when the cover is absent, or what the full set of photos is when both are present. Each screen has to work that out alone and may show an empty picture or the same photo twice. We want one shared answer for the single photo to display and for the ordered set, optionally capped for small cards. Parsing and existing fields must behave as they do today.

The listing bean exposes its photos exactly as they arrive: `cover` is a `String?` and `images` is a `List<String>?`. The class ends at `) : Serializable` with no body, so there is no behaviour attached to these fields. Any code that wants a photo has to handle a null cover, a null list and the overlap between the two itself. The bean is used on more than one screen, since the home view model supplies a list of these listings and the car detail activity observes one, so a shared rule belongs next to the data.

There is a second weakness in the types. `List<String>?` promises that the entries are not null, but Gson fills the list by reflection and does not check Kotlin nullability, so a JSON `null` inside the array ends up in the list. A blank string also gets through both fields, and a simple `cover ?: images?.firstOrNull()` would return that blank string instead of moving on to a real photo. The rule therefore has to test for usable text and not only for null.

I want one function that defines the order and a second one built on it. `photoUrls` puts `cover` first, appends `images.orEmpty()`, drops null and blank entries, removes repeats and applies an optional limit. `coverUrl` asks for a limit of 1 and takes the first entry or null. Because the single photo comes from the same sequence as the full set, a card and a gallery cannot disagree about which photo leads.

Take a listing with `cover` null and `images` holding "a.jpg" and "b.jpg". Today, reading `cover` gives null even though two photos exist; `coverUrl()` gives "a.jpg" and `photoUrls()` gives both in that order. Now take `cover` "b.jpg" with the same images. Simply joining the two fields gives "b.jpg", "a.jpg", "b.jpg", whereas `photoUrls()` gives "b.jpg", "a.jpg", and `photoUrls(1)` gives only "b.jpg".

The obvious alternative is to make these members of the data class, but I prefer top-level extension functions. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the class's shape, including its public methods. A new public member would change that value, and any listing already written out by Java serialization would then fail to load. Whether the app stores listings that way still has to be checked, but extensions avoid the question. The cost is that code in another package has to import them.

Another option is to normalise the fields while parsing, for example by copying the first image into a missing `cover`. I reject that because it would change what `cover` returns to existing code and would hide whether the server sent one. The constructor keeps its parameters, types and keys, so parsing, `copy` and `equals` are unaffected. The two fields only gain short comments that point to the new functions.

A few edges need a definite answer. If both fields are null or hold only blanks, the list is empty and `coverUrl()` is null, so the caller still chooses its own placeholder. A limit of 0 gives an empty list, and a negative limit throws the `IllegalArgumentException` that `take` already raises, which the documentation states. Repeats are matched as exact strings, so if the server sends the cover as a differently sized version under another address, both entries remain. Guessing that two different addresses show the same photo would risk dropping a real one.

Tests should pin down the null cover with images, the blank cover with images, the cover repeated inside the images, and the case with no usable photo. One test should parse JSON whose images array contains a `null`, because Kotlin code cannot easily build that list through the declared type. A last one should check limits of 0, 1 and more than the number of photos, along with the exception for a negative value.

@@ -3,6 +3,10 @@
  * through SerializedName so the Kotlin names can differ from the wire names. The class is
  * Serializable so a listing can be passed whole, which only succeeds if Tag, Dealer and ADBean are
  * serializable too.
+ *
+ * The extension functions below the class combine cover and images into the photos to display. They
+ * sit outside the class so that its members, and with them the default serialVersionUID, stay as
+ * they are.
  */
 package com.alrolix.house.buycar.api
 
@@ -24,6 +28,7 @@
         val brief: String,
         @SerializedName("color")
         val color: String,
+        // May be null or blank, and may repeat an entry of images. Use coverUrl() to pick a photo.
         @SerializedName("cover")
         val cover: String?,
         @SerializedName("doors")
@@ -34,6 +39,7 @@
         val fuelType: String,
         @SerializedName("id")
         val id: String?,
+        // May be null, and may hold null or blank entries. Use photoUrls() for a clean list.
         @SerializedName("images")
         val images: List<String>?,
         @SerializedName("is_compared")
@@ -81,3 +87,30 @@
         @SerializedName("ad")
         var ad: ADBean? = null
 ) : Serializable
+
+/**
+ * Returns the photos of this listing in display order: the cover first, then the images in the
+ * order they were parsed.
+ *
+ * Null and blank entries are skipped, and an address that occurs more than once is kept only at its
+ * first position, so a cover that is also listed in images appears once. Addresses are compared as
+ * exact strings. The result is empty when the listing has no usable photo.
+ *
+ * @param limit the most photos to return, all of them by default. A negative value throws
+ * IllegalArgumentException.
+ */
+fun BuyCarMotorsBriefBean.photoUrls(limit: Int = Int.MAX_VALUE): List<String> {
+    // The declared element type is not nullable, but Gson can still put null into the list.
+    val candidates: List<String?> = listOf(cover) + images.orEmpty()
+    return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(limit)
+}
+
+/**
+ * Returns the photo to show for this listing where there is room for only one: the cover if it is
+ * usable, otherwise the first usable image, or null when there is none.
+ */
+fun BuyCarMotorsBriefBean.coverUrl(): String? = photoUrls(limit = 1).firstOrNull()
